The adapter that puts ad rows between list items spells out its rules more than once. The arithmetic that turns a list position into an item position is written in full both where the view type is chosen and where a row is bound, and the ad view type is a bare 900 in three methods. If one copy changes without the others, rows get the wrong type or show the wrong item. State each rule once, with its explanation beside it. Every position must keep its present view type and item, and the ad view type must stay 900.

The adapter mixes two position spaces: the list's own, which includes ad rows, and the wrapped adapter's, which does not. Two rules connect them. One says which positions are ads, the other subtracts the ads that come before a position to find the item. The first stands only in getItemViewType, but the second is written out in full there and again in the else branch of onBindViewHolder. The only thing tying the two copies together is a comment saying that the second uses the same mapping.

That is a weak link, because the two methods have to agree. getItemViewType decides which kind of holder a row gets, and onBindViewHolder then asks the wrapped adapter to fill that holder with an item. If somebody adjusted the spacing in one place only, the view type would be taken from one item and the content from another. In a list with a single item type this would show as wrong or repeated rows; with several types it would probably fail in a cast inside the wrapped adapter.

The number 900 has the same trouble. It is returned in getItemViewType, compared in onBindViewHolder and compared again in onCreateViewHolder. Nothing at the two comparisons says what it means, and the warning that the wrapped adapter must not use it sits in the middle of the comment about position arithmetic. I give it the name VIEW_TYPE_AD in a companion object and move the warning there, since the restriction belongs to the value and not to the mapping.

For the positions I add two small private functions, isAdPosition and toItemPosition, right after getItemViewType. Both keep the present expressions exactly, so there is no new arithmetic to verify. I considered one function returning a nullable item position, with null for an ad, but that would make each caller unpack a result to learn something the view type already tells it. I keep the helpers private because the mapping is this adapter's own business, and the constructor call in AppUtils that hands the adapter to a RecyclerView needs nothing new.

An example with interval 3 shows that the results hold. For position 6 the present test computes 7 % 4, which is 3, so the row is not an ad, and the mapping gives 6 - 7 / 4, which is item 5. After the change isAdPosition(6) is false by the same remainder and toItemPosition(6) is 5, for the view type and for binding alike. For position 7 the remainder of 8 by 4 is 0, so getItemViewType returns 900 today and returns VIEW_TYPE_AD, still 900, afterwards.

It is tempting to have onBindViewHolder call isAdPosition directly, which reads well and skips a call to the wrapped adapter. I leave it on getItemViewType. The two differ if a wrapped adapter returns 900 for one of its own rows: such a row is created as an ad today and also bound as one. With the direct check it would be created as an ad holder and then passed to the wrapped adapter. That misuse is already ruled out by the comment, but a tidy-up should not alter how it plays out.

One limit deserves a comment of its own. The mapping is meaningful only for positions that are not ads. With interval 3, position 3 is an ad, yet the formula gives 3 - 4 / 4, which is 2, the item just above it. Both callers rule out ads before they map, so nothing goes wrong, but a named function invites reuse more than an inline expression does, so its comment states the condition.

A test should pin the mapping from outside, using a wrapped adapter with seven items whose view types are all different. With interval 3, positions 3 and 7 should report 900, and the other positions from 0 to 8 should report the types of items 0 to 6 in order. Binding the non-ad positions and recording which item the wrapped adapter receives should give that same sequence. Interval 1 is worth adding as the tightest spacing: position 0 is item 0, position 1 is an ad and position 2 is item 1.

@@ -30,20 +30,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every (interval + 1)-th position is an ad: with interval 3, these are positions 3 and 7.
-        if ((position + 1) % (config.interval + 1) == 0) {
-            return 900
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD
         }
+        return adapter.getItemViewType(toItemPosition(position))
+    }
 
-        // Subtracts the ads that come before this position: with interval 3, position 6 maps to 6
-        // - 7/4 = item 5. The wrapped adapter must not use 900 as a view type, or its rows would
-        // be built as ads.
-        val itemPos = position - ((position + 1) / (config.interval + 1))
-        return adapter.getItemViewType(itemPos)
+    // Every (interval + 1)-th position is an ad: with interval 3, these are positions 3 and 7.
+    private fun isAdPosition(position: Int): Boolean {
+        return (position + 1) % (config.interval + 1) == 0
+    }
+
+    // Maps a position in this list to one in the wrapped adapter by subtracting the ads that come
+    // before it: with interval 3, position 6 maps to 6 - 7/4 = item 5. Only meaningful for
+    // positions that are not ads.
+    private fun toItemPosition(position: Int): Int {
+        return position - ((position + 1) / (config.interval + 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 900) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             val adViewHolder = holder as AdViewHolder
 
             // adLoaded becomes true only in the success callback, so after a failed load the next
@@ -82,14 +88,12 @@
                 )
             }
         } else {
-            // Uses the same position mapping as getItemViewType.
-            val itemPos = position - ((position + 1) / (config.interval + 1))
-            adapter.onBindViewHolder(holder, itemPos)
+            adapter.onBindViewHolder(holder, toItemPosition(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 900) {
+        return if (viewType == VIEW_TYPE_AD) {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(config.layoutRes, parent, false)
             val adContainer = itemView.findViewById<ViewGroup>(config.containerId)
@@ -119,4 +123,10 @@
             adapter.onCreateViewHolder(parent, viewType)
         }
     }
+
+    companion object {
+        // The wrapped adapter must not use this value as a view type, or its rows would be built
+        // as ads.
+        private const val VIEW_TYPE_AD = 900
+    }
 }
